The My music playlist list forgets which playlists are open. Rotating the device, or coming back to the list from another screen, shows every playlist closed again. Undo also restores rows poorly. A playlist that was open when it was swiped away comes back closed. A song restored into a playlist the user has since closed has no row, so the list cannot scroll to it.

The list should keep its open playlists across view and activity recreation. An undone playlist should come back the way it was, and an undone song should always be visible after the undo.

Today the fragment builds its expandable item manager with `new RecyclerViewExpandableItemManager(null)`, and the comment above that line admits the cost: expanded groups are not restored when the view is recreated. There are two common ways to recreate the view. A configuration change recreates the whole activity. Going to the back stack destroys only the view and keeps the fragment. In both cases the user returns to a list where every playlist is closed, which is annoying when they were working inside one.

The manager can already produce its expansion state as a `Parcelable` through `getSavedState()`, and its constructor accepts one. The missing piece is carrying that object across the two lifecycles. I want a single field, `mExpandableItemManagerState`, to be the source onCreateView reads from. It gets filled in two places. onDestroyView captures it just before the managers are released. onCreate fills it from the bundle when the fragment itself is recreated. onCreateView then hands it to the constructor and clears the field, so nothing stale lingers once a live manager exists.

Saving into the bundle needs care, because onSaveInstanceState can run while the fragment has no view, for example on the back stack. By then the manager has been released. The new override asks the live manager only when `getView()` is non-null and otherwise writes the field that onDestroyView kept. I considered reading the bundle in onCreateView, as the library's samples do, instead of in onCreate. That path loses the state when a fragment is restored from a bundle but never shows its view before being saved again. Reading it in onCreate into the same field covers that case too. The key is a private string and only this fragment reads it back, so no other saved data depends on it.

Consider an example under the present lines. The user opens the second of three playlists and rotates the phone. The manager is rebuilt with null, so all three are closed. With the new lines, onSaveInstanceState puts the manager's state in the bundle and onCreate picks it up. The rebuilt manager starts with the second playlist open. The RecyclerView probably restores its own scroll offset as before, since the adapter is set inside onCreateView.

The second gap is undo. notifyGroupItemRestored and notifyChildItemRestored call `mAdapter.notifyDataSetChanged()` and then scroll to `getFlatPosition` of the packed position. For a child, the flat position exists only while its group is expanded. The user can swipe a song away, close its playlist and then press undo. In that case getFlatPosition probably yields NO_POSITION, and `scrollToPosition` receives -1, so the restored song stays hidden inside a closed playlist. The fix is to ask `isGroupExpanded(groupPosition)` after the refresh and call `expandGroup(groupPosition)` when the playlist is closed. The flat position is then computed only after that, which matches the existing remark that it depends on the expansion.

For groups the issue is different. A playlist that was open when swiped away probably returns closed after its removal and restore. Nothing in this fragment remembers it was open. By the time onGroupItemRemoved runs, the group has probably already left the provider, so I cannot ask the manager about its old position. The reliable moment is the swipe listener's onItemSwipeStarted, which already exists to cancel the pending drag. There, the flat position still maps to the row. A small helper turns it into a group and child pair with the same calls onItemViewClicked uses. It returns the playlist id when the row is an expanded group and NO_PLAYLIST_ID otherwise.

Why key by playlist id and not by group position? Positions shift when other playlists are removed or restored. The id is what onGroupItemRemoved already receives, and what `getGroupItem(...).getPlaylistId()` gives back elsewhere in this fragment. The flow works in three steps. onGroupItemRemoved compares its playlistId with the id noted at swipe start and keeps it in `mRemovedExpandedPlaylistId` only when they match. The swipe note is then cleared. notifyGroupItemRestored expands the group only if the group now at groupPosition carries that id, and it clears the note in every case. The id comparison stops an outdated note from opening some other playlist when the activity restores a different one.

Take an example. Playlists A, B and C, where B with id 7 is expanded with three songs, give flat rows A, B, s1, s2, s3, C. Swiping B starts at flat position 1, which maps to group 1 with child -1. The group is expanded, so the swipe note is 7. The removal reports playlistId 7, so 7 is remembered. On undo, the refresh runs, the group at position 1 has id 7, and it is expanded. The scroll then targets flat position 1 with its songs showing below it. Under the present lines the same undo shows B closed. Swiping song s2 instead starts at flat position 3, which maps to child 1, so the note is NO_PLAYLIST_ID. A later undo of a group never reopens anything from it.

A swipe that is cancelled never reaches onGroupItemRemoved, so its note is simply overwritten by the next swipe start. A child removal does not touch the remembered group id. Only a group removal or a group restore changes it, so a song swipe between a group swipe and its undo does not lose the playlist's open state. I use -1 as NO_PLAYLIST_ID on the assumption that stored playlist ids are positive. That is probably so for database row ids, but it still has to be checked against the data source.

Both restore methods now share a small scroll helper. It computes the flat position and skips `scrollToPosition` when the result is NO_POSITION. After the expansion above that should not happen for a valid restore, but the guard keeps a mismatched call from passing -1 along. The group restore computes the flat position after the expansion as well. Expanding a group does not move the group's own row, but it changes where the rows after it sit.

Nothing else in the fragment's behaviour moves. Taps, drag drops, the order arithmetic in onChildItemMoved and the release order in onDestroyView stay as they are. The one addition to onDestroyView is a read of the expansion state ahead of the releases. MainActivity constructs the fragment with its public no-argument constructor and calls the same public notify methods, and both still compile unchanged. The header comment mentions the view lifecycle and the restore methods, so it and the class comment need updating to describe the kept expansion and the reopening on undo. The "no saved state is given" comment has to go.

A test should pin down several things. A playlist expanded before a rotation is expanded afterwards. The same holds after the fragment's view is destroyed on the back stack and recreated. After swiping an expanded playlist and restoring it, `isGroupExpanded` is true at its position. After swiping a collapsed playlist and restoring it, the playlist stays collapsed. A song restored into a playlist that was collapsed in between ends up with its group expanded and a valid flat position.

@@ -1,14 +1,16 @@
 /*
  * Builds the playlist list and its touch handling in onCreateView and takes it all down in
- * onDestroyView. The data provider is not owned here: it is fetched from MainActivity on each use,
+ * onDestroyView. Which playlists are expanded is kept across both, and across a recreated
+ * activity through the saved state. The data provider is not owned here: it is fetched from MainActivity on each use,
  * so moves and removals made through the list land in the same object the activity reads. Removals
  * and taps go on to MainActivity. A finished drag is written to the database in onChildItemMoved.
- * notifyGroupItemRestored and notifyChildItemRestored refresh the list and scroll to a row that
- * was put back.
+ * notifyGroupItemRestored and notifyChildItemRestored refresh the list, open the playlist a row
+ * was put back into when it needs to be open, and scroll to that row.
  */
 package es.quadador.pixplayer.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,8 @@
 
 /**
  * My music: the playlists of MainActivity's data provider as an expandable list. Swipes and taps
- * are reported to MainActivity; a dropped song is stored here.
+ * are reported to MainActivity; a dropped song is stored here. Open playlists stay open when the
+ * view or the activity is recreated, and an undone playlist comes back as open as it was.
  */
 public class AudioPlaylistFragment extends Fragment implements PlaylistExpandableAdapter.EventListener {
     private RecyclerView mRecyclerView;
@@ -44,13 +47,35 @@
     private RecyclerViewSwipeManager mRecyclerViewSwipeManager;
     private RecyclerViewTouchActionGuardManager mRecyclerViewTouchActionGuardManager;
 
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    // Matches no stored playlist, and so stands for "no open playlist remembered".
+    private static final long NO_PLAYLIST_ID = -1;
+
+    // Expanded groups while there is no manager: filled by onCreate from the bundle and by
+    // onDestroyView from the manager, and used up by the next onCreateView.
+    private Parcelable mExpandableItemManagerState;
+    // The playlist whose row is being swiped, when that row is an expanded group.
+    private long mSwipedExpandedPlaylistId = NO_PLAYLIST_ID;
+    // The playlist last swiped away while expanded, waiting for a possible undo.
+    private long mRemovedExpandedPlaylistId = NO_PLAYLIST_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandableItemManagerState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_playlists, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.playlist_list);
 
-        // No saved state is given, so expanded groups are not restored when the view is recreated.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // Expanded groups come back from the state kept in onDestroyView while the fragment stayed
+        // alive, for example on the back stack, or from the bundle read in onCreate.
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(mExpandableItemManagerState);
+        mExpandableItemManagerState = null;
 
         // Keeps the list from scrolling while a swiped row is animating away.
         mRecyclerViewTouchActionGuardManager = new RecyclerViewTouchActionGuardManager();
@@ -69,6 +94,8 @@
             @Override
             public void onItemSwipeStarted(int position) {
                 mRecyclerViewDragDropManager.cancelDrag();
+                // Noted now, while the row still maps to its group: whether it is an open playlist.
+                mSwipedExpandedPlaylistId = expandedPlaylistIdAt(position);
             }
 
             @Override
@@ -99,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // Expanded groups are read before the manager is released, for the next onCreateView or
+        // onSaveInstanceState.
+        mExpandableItemManagerState = mRecyclerViewExpandableItemManager.getSavedState();
         // The managers are released before the adapter is cleared, and the whole wrapper chain
         // last.
         mRecyclerViewDragDropManager.release();
@@ -111,6 +141,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the manager is released, and the state kept in
+        // onDestroyView stands in for it.
+        Parcelable expandableState = getView() != null
+                ? mRecyclerViewExpandableItemManager.getSavedState()
+                : mExpandableItemManagerState;
+        if (expandableState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableState);
+        }
+    }
+
     private AbstractExpandableDataProvider getDataProvider() {
         // Works only while hosted by MainActivity, whose provider must already exist when
         // onCreateView builds the adapter.
@@ -119,6 +162,9 @@
 
     @Override
     public void onGroupItemRemoved(int groupPosition, long playlistId) {
+        // The group has left the list by now, so whether it was open comes from the swipe start.
+        mRemovedExpandedPlaylistId = playlistId == mSwipedExpandedPlaylistId ? playlistId : NO_PLAYLIST_ID;
+        mSwipedExpandedPlaylistId = NO_PLAYLIST_ID;
         ((MainActivity) getActivity()).onGroupItemRemoved(groupPosition, playlistId);
     }
 
@@ -200,16 +246,49 @@
 
     public void notifyGroupItemRestored(int groupPosition) {
         mAdapter.notifyDataSetChanged();
+        // A playlist that was open when it was swiped away is opened again, so the undo puts it
+        // back as it was. The id check keeps an old note from opening some other playlist.
+        if (mRemovedExpandedPlaylistId != NO_PLAYLIST_ID
+                && getDataProvider().getGroupItem(groupPosition).getPlaylistId() == mRemovedExpandedPlaylistId) {
+            mRecyclerViewExpandableItemManager.expandGroup(groupPosition);
+        }
+        mRemovedExpandedPlaylistId = NO_PLAYLIST_ID;
         // The flat position depends on which groups are expanded, so it is worked out after the
-        // refresh.
-        long expandablePosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
-        mRecyclerView.scrollToPosition(mRecyclerViewExpandableItemManager.getFlatPosition(expandablePosition));
+        // refresh and the expansion.
+        scrollToExpandablePosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
     }
 
     public void notifyChildItemRestored(int groupPosition, int childPosition) {
+        mAdapter.notifyDataSetChanged();
+        // The playlist may have been closed between the swipe and the undo. A song in a closed
+        // playlist has no row to scroll to, so its playlist is opened first.
+        if (!mRecyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+            mRecyclerViewExpandableItemManager.expandGroup(groupPosition);
+        }
         // Same as for a group, but with a packed child position.
-        mAdapter.notifyDataSetChanged();
-        long expandablePosition = RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition);
-        mRecyclerView.scrollToPosition(mRecyclerViewExpandableItemManager.getFlatPosition(expandablePosition));
+        scrollToExpandablePosition(RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    private void scrollToExpandablePosition(long expandablePosition) {
+        int flatPosition = mRecyclerViewExpandableItemManager.getFlatPosition(expandablePosition);
+        // NO_POSITION when the row is not in the list, which leaves nothing to scroll to.
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(flatPosition);
+        }
+    }
+
+    private long expandedPlaylistIdAt(int flatPosition) {
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return NO_PLAYLIST_ID;
+        }
+        long expandablePosition = mRecyclerViewExpandableItemManager.getExpandablePosition(flatPosition);
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
+        // Only a group row, and only an open one, is remembered.
+        if (childPosition != RecyclerView.NO_POSITION
+                || !mRecyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+            return NO_PLAYLIST_ID;
+        }
+        return getDataProvider().getGroupItem(groupPosition).getPlaylistId();
     }
 }
